The test publisher for the update channel can only produce manifests that are correctly signed. Tests that want a rejection have to invent a signature string themselves, which may fail for being malformed and not for being wrong. Tests should be able to get a manifest soundly signed by somebody other than the publisher, and a channel body carrying the publisher's genuine signature of a different manifest. What existing callers get must stay as it is.

The comment on UpdateSigner makes two promises: a manifest signed here verifies, and any other does not. The code only helps with the first. There is one key pair, sign always uses its private half, and signed puts that same signature into a JSON body. Nothing here yields a manifest that ought to be refused, so the second promise is left to each test to set up on its own.

The cheap way to set it up is a made-up signature string, and that is a weak case. An Ed25519 signature is 64 bytes, which is 88 characters in Base64. A string such as "AAAA" decodes to 3 bytes, so a verifier can turn it away on length alone without ever comparing keys or payloads. The two cases that matter are a sound signature from the wrong key and a sound signature from the right key over other content. UpdateRulesTest only calls sign when it has no signature of its own to use, so it already has room for a manifest that arrives signed another way.

For the wrong key I want a second key pair held next to the publisher's and never handed out by the key factory. The signing steps then move into one private function that takes the pair, so the genuine and the forged signature differ in the key and in nothing else. Letting callers pass a key to sign would also work, but every test would then generate and carry its own pair, and the name sign would no longer mean the publisher. I prefer separate names, forge for a manifest and forged for a body, mirroring sign and signed.

For altered content, the natural input is two bodies: the one being served and the one the publisher really signed. UpdateFlowTest already builds unsigned channels from a build number, so it could serve build 21 with the signature made for build 20. Under the present lines, signed on the build 21 body gives a signature over build 21, which verifies while the signer is installed. With altered, the same body carries the signature of build 20 and should be refused, provided the canonical payload covers the build number, which it probably does but should be checked.

That proviso points to a trap. If two bodies differ only in something the payload leaves out, or are the same, their signatures are equal and the supposedly altered manifest is valid. Ed25519 signing is deterministic, so comparing the two signatures is a reliable way to notice this, and altered should refuse such input with a clear message. Otherwise a test would fail at the verifier and point at the app, when the mistake lies in its own data.

For existing callers sign still returns a copy of the manifest with the publisher's Base64 signature, and signed keeps its line as it is. The class comment needs rewording, since a manifest signed here no longer always verifies. Tests built on this should pin that a forged manifest and an altered body are both refused while the signer is installed, alongside a genuine one that is accepted, so that the refusal can only come from the key or the content.

@@ -4,6 +4,7 @@
 import java.security.Key
 import java.security.KeyFactory
 import java.security.KeyFactorySpi
+import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.Provider
 import java.security.Security
@@ -16,10 +17,14 @@
 /**
  * The update channel's publisher, for tests: this key pair stands in for the publisher's, and while
  * installed, the host's Ed25519 key factory hands out its public key for the app's built-in one (a
- * host provisioned with the test's key), so a manifest signed here verifies and any other does not.
+ * host provisioned with the test's key), so a manifest the publisher signed verifies and any other does
+ * not. The others can be had here too: signed by an impostor, or altered after the publisher signed.
  */
 object UpdateSigner {
     private val pair = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
+
+    /** A sound key pair that is not the publisher's; the key factory never hands it out. */
+    private val impostor = KeyPairGenerator.getInstance("Ed25519").generateKeyPair()
     private val builtIn = Base64.getDecoder().decode(BuildConfig.UPDATE_MANIFEST_PUBLIC_KEY_RAW_B64).toList()
 
     private val provider = object : Provider("UpdateSigner", "1", "test update publisher key") {
@@ -43,15 +48,31 @@
 
     fun uninstall() = Security.removeProvider(provider.name)
 
-    fun sign(manifest: UpdateManifest): UpdateManifest {
+    fun sign(manifest: UpdateManifest): UpdateManifest = manifest.copy(signature = signatureBy(pair, manifest))
+
+    /** [manifest] with a well-formed signature over its own payload, but made with the impostor's key. */
+    fun forge(manifest: UpdateManifest): UpdateManifest = manifest.copy(signature = signatureBy(impostor, manifest))
+
+    /** [body], a channel manifest, with its signature added. */
+    fun signed(body: String): String = JSONObject(body).put("signature", sign(UpdateManifest.parse(body)).signature).toString()
+
+    /** [body], a channel manifest, with the impostor's signature added. */
+    fun forged(body: String): String = JSONObject(body).put("signature", forge(UpdateManifest.parse(body)).signature).toString()
+
+    /** [body], a channel manifest, with the publisher's signature of [published]: altered after signing. */
+    fun altered(body: String, published: String): String {
+        val signature = signatureBy(pair, UpdateManifest.parse(published))
+        // Ed25519 is deterministic: equal signatures mean equal payloads, and the result would verify.
+        require(signature != signatureBy(pair, UpdateManifest.parse(body))) { "Both manifests have the same signed payload" }
+        return JSONObject(body).put("signature", signature).toString()
+    }
+
+    private fun signatureBy(keys: KeyPair, manifest: UpdateManifest): String {
         val signature = Signature.getInstance("Ed25519").run {
-            initSign(pair.private)
+            initSign(keys.private)
             update(manifest.canonicalPayload())
             sign()
         }
-        return manifest.copy(signature = Base64.getEncoder().encodeToString(signature))
+        return Base64.getEncoder().encodeToString(signature)
     }
-
-    /** [body], a channel manifest, with its signature added. */
-    fun signed(body: String): String = JSONObject(body).put("signature", sign(UpdateManifest.parse(body)).signature).toString()
 }
